Link mode falls out of step with the game in two situations. If the puzzle is restarted while link mode is on, the link panel keeps the candidates from before the restart, and links stay even when their candidates are gone. If the screen is recreated while link mode is on, the normal input controls come back although the mode is still active, so the first tap on the link switch seems to do nothing. After a restart or a recreation, the controls, the candidates and the links should all match the current puzzle and mode.

Link mode has two halves. One is the state in LinkViewModel: the valid flag, the copied candidates in potential, and the links in linkInfo. The other is what the activity shows, namely which controls are visible and what the ComposeView draws. At present onLinkClick is where both are lined up, and in this part of the code it runs only from the switch's click listener. Any other event that changes one half leaves the other behind.

The first such event is a restart. newStart calls sudoku.restart(), clears the time and the counters, and goes on to start() without touching the view model. If valid is true at that moment, potential still holds what readIntPotential returned when the mode was switched on. The check that drops outdated links does not run either, so linkInfo can keep links whose candidates the restart has cleared.

Take a link stored under the key "0:1:5:5". It survives the existing check only while readPotential(0, 5) and readPotential(1, 5) are both true. Suppose the restart makes the first of them false. Under the present lines the key stays in linkInfo until the player leaves link mode and enters it again. With the new lines newStart runs the same check straight after the reset, the condition fails, and the key is removed before start() goes on.

The second event is recreation. The view model comes from viewModels(), so it outlives an activity that the system destroys and rebuilds, while the views are inflated afresh. The fresh layout probably shows the normal controls, since the switch code assumes that as its starting point. With valid still true, the first tap flips it to false and onLinkClick takes the else branch, which makes visible what is visible already. The player has to tap twice to see the panel. Whether a given device change leads to a recreation depends on the manifest, which still has to be checked, but the activity should not rely on that.

Recreation has a quieter effect too. The onEvent callback is assigned only on entering link mode, and it invalidates the gridView of the activity that assigned it. After a rebuild the retained callback still points at the old grid. I therefore want the callback bound in initLink, so each new activity attaches its own grid whether or not the mode is on. Assigning it earlier than before is harmless, because all it does is request a redraw.

For the recreation case initLink can call onLinkClick when valid is already true. That hides the input controls, shows the panel and loads the data along the same route as the switch. I keep the call conditional: with valid false the freshly inflated layout needs no correction, and running the else branch would force visibilities that nobody has asked for. Resetting valid to false on creation would also make the switch consistent, but it would throw the player out of the mode for something they did not do.

A restart needs only part of that work, since the controls are already arranged for link mode. So I separate the contents from the visibility. A private refreshLink copies the candidates, drops outdated links and sets the Compose content, and returns at once when the mode is off. onLinkClick keeps the visibility changes and calls it. Setting the content again on a restart is deliberate: I do not want to assume that every field of the view model is observable by Compose, and this is what entering the mode does already.

Placement in newStart matters. The refresh has to follow sudoku.restart(), or it would copy the old candidates again, and it should come before start(), which probably redraws the grid, so that the redraw sees the cleaned links. I considered clearing linkInfo outright on a restart, but the existing rule already says when a link is valid, and a link whose two candidates both still hold has no reason to disappear.

The loop over linkInfo keeps walking the copy made by toMap(), so removing keys inside it stays safe. The larger puzzles that lose the switch return from initLink before any of this, so they never bind the callback or enter the mode there. A test class calls newStart directly, and with link mode off that call gets only an early return on top of what it does today. The signature of newStart and its other steps stay as they are.

A test should pin both events. For the restart, switch link mode on with a link between two noted candidates, call newStart, and check that potential matches readIntPotential for every cell and that a link with a missing candidate is gone. For the rebuild, recreate the activity with valid true and check that the panel is visible, numSelectorView is invisible, and a single tap on the switch brings the normal controls back. A restart with the mode off should leave linkInfo untouched.

@@ -82,6 +82,10 @@
      * Counts presses of the eye button in training; 0 means the next view is the free first one.
      */
     var eyeCnt: Int = 0
+    /**
+     * Outlives a recreated activity, so link mode can already be on when the views are new;
+     * initLink shows it again.
+     */
     private val viewModel: LinkViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -358,6 +362,14 @@
             onLinkClick()
             gridView.invalidate()
         }
+        // Bound on every creation, so the view model never redraws the grid of an older screen.
+        viewModel.onEvent = {
+            gridView.invalidate()
+        }
+        // New views start with the normal controls; a link mode that is still on is shown again.
+        if (viewModel.valid) {
+            onLinkClick()
+        }
     }
 
     private fun onLinkClick() {
@@ -367,41 +379,41 @@
             findViewById<View?>(R.id.comb)?.visibility = View.INVISIBLE
             findViewById<View>(R.id.action).visibility = View.INVISIBLE
             findViewById<View>(R.id.numSelectorView).visibility = View.INVISIBLE
-            viewModel.onEvent = {
-                gridView.invalidate()
-            }
-            for (pos in 0 until sudoku.area) {
-                viewModel.potential.set(
-                    pos,
-                    sudoku.readIntPotential(pos)
-                )
-            }
-
-            // A key "p:q:x:y" survives only if readPotential(p, x) and readPotential(q, y) are
-            // both true. The loop walks a copy made by toMap(), so removing from linkInfo inside
-            // it does not disturb the iteration.
-            viewModel.linkInfo.toMap().forEach {
-                val v = it.key.split(":")
-                if (
-                    !(sudoku.readPotential(v[0].toInt(), v[2].toInt())
-                        && sudoku.readPotential(v[1].toInt(), v[3].toInt()))
-                ) {
-                    viewModel.linkInfo.remove(it.key)
-                }
-            }
-
-            findViewById<ComposeView>(R.id.link).let { comp ->
-                comp.visibility = View.VISIBLE
-                comp.setContent {
-                    MyApplicationTheme { LinkComposable(viewModel) }
-                }
-            }
+            findViewById<ComposeView>(R.id.link).visibility = View.VISIBLE
+            refreshLink()
         } else {
             findViewById<View?>(R.id.comb)?.visibility = View.VISIBLE
             findViewById<View>(R.id.action).visibility = View.VISIBLE
             //找到numSelectorView并设置
             findViewById<View>(R.id.numSelectorView).visibility = View.VISIBLE
             findViewById<ComposeView>(R.id.link).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the link panel in step with the current candidates; does nothing outside link mode.
+     */
+    private fun refreshLink() {
+        if (!viewModel.valid) return
+        for (pos in 0 until sudoku.area) {
+            viewModel.potential.set(pos, sudoku.readIntPotential(pos))
+        }
+
+        // A key "p:q:x:y" survives only if readPotential(p, x) and readPotential(q, y) are both
+        // true. The loop walks a copy made by toMap(), so removing from linkInfo inside it does
+        // not disturb the iteration.
+        viewModel.linkInfo.toMap().forEach {
+            val v = it.key.split(":")
+            if (
+                !(sudoku.readPotential(v[0].toInt(), v[2].toInt())
+                    && sudoku.readPotential(v[1].toInt(), v[3].toInt()))
+            ) {
+                viewModel.linkInfo.remove(it.key)
+            }
+        }
+
+        findViewById<ComposeView>(R.id.link).setContent {
+            MyApplicationTheme { LinkComposable(viewModel) }
         }
     }
 
@@ -490,6 +502,8 @@
         timer.time = 0
         errCnt = 0
         eyeCnt = 0
+        // The restart changes the candidates, so an open link panel must follow.
+        refreshLink()
         start()
         store.restart(storeKey.storeAllKey())
     }
